When Adjust delivers a deferred link, the app never learns how routing it ended. A failed link is dropped in silence, so a new user who installed from a campaign link lands on an ordinary screen and nothing can offer a fallback. Let the app register one listener on DeepLinkSdk that receives each non-null deferred link and whether it was routed. The result may arrive before any screen is ready to listen, so the latest unheard one should wait for the listener and be delivered only once. Routing and the existing Adobe reporting must stay as they are.

The routing result of a deferred link comes back through the RouteCallback in initAdjust. Its onSuccess does one thing: if the link is non-null and its text contains "a.deeplink.id", it is handed to MobileServices.trackAdobeDeepLink. Its onFailure has an empty body. So a failed link leaves no trace in this callback, and even a successful one is only passed to Adobe, never to the app. Returning false tells Adjust not to open the link itself, so Adjust will not step in as a fallback either.

What the app lacks is a way to hear the outcome. I don't want to choose a fallback inside initAdjust, such as opening home or showing a message, because that is a product decision and the SDK entry point has no good basis for making it. Reporting the link together with a boolean lets the app decide. A single-method interface, DeferredLinkListener, is enough: both outcomes carry the same data, and a caller can pass a lambda.

Timing is the part that makes a bare listener field insufficient. WalletApplication calls DeepLinkSdk.init at application level, whereas the code that wants to react is probably a screen, which comes up later. A result can therefore arrive while nobody is registered, and dropping it then would recreate the very silence I am trying to remove. So reportDeferredLink keeps the link and its result when there is no listener, and setDeferredLinkListener hands them over on registration. I hold only the latest result rather than a list: a deferred link belongs to an install, so more than one waiting is unlikely, and a fallback for an older link would be stale anyway. The cost is that a second unheard result replaces the first, which the field comment states.

Take a link with the text "offers/42" that fails to route before any screen has registered. Under the present lines, onFailure runs its empty body and the link is gone. Under the new lines, unreportedLink holds that Uri with unreportedLinkRouted false, and the first non-null listener is called with that Uri and false. If the same link succeeds while a listener is registered, the present lines do nothing at all, because the text lacks the marker; the new lines call the listener straight away with true and hold nothing.

Delivery must happen once. setDeferredLinkListener copies the held link and clears the field before it calls the listener, so a listener that unregisters or replaces itself from inside the callback does not trigger a second delivery. Passing null stops delivery and leaves any held result waiting for the next listener. A screen should do that when it goes away, since a static field would otherwise keep it alive, and I say so in the method comment.

A null link needs a decision, because the present success branch already allows for one. There is nothing useful to tell the app about it, and null in unreportedLink already means that nothing is waiting, so reportDeferredLink ignores it. Threads are the other open question: I still have to check which thread the navigator uses for its callback, and registration will probably come from the main thread. Making both methods synchronized closes the gap where a result could arrive between the listener check and the assignment. The listener does run while the lock is held, which is acceptable for a short callback, and the lock is reentrant, so registering from inside it is safe.

In onSuccess the report comes after the Adobe check, so that tracking has already run before any app code is called, and its condition is untouched. The return value to Adjust stays false, so the listener only observes and cannot veto or redirect routing. An app that registers nothing sees no difference beyond one small held Uri.

Tests should pin down immediate delivery with true and with false when a listener is present, and a single delivery on late registration, with a second registration receiving nothing. They should also cover the latest of two unheard results winning, a null listener leaving the held result in place, and a null link never being reported. Because the state is static, each test has to drain and unregister so that results do not leak into the next.

@@ -65,6 +65,14 @@
     /** Set once DeepLinkActivity has been opened by an outside link in this process. */
     public static boolean launchedFromDeepLink = false;
 
+    private static DeferredLinkListener deferredLinkListener;
+    /**
+     * Latest deferred link whose result came in while no listener was set, or null when nothing
+     * is waiting. A newer unheard result replaces an older one.
+     */
+    private static Uri unreportedLink;
+    private static boolean unreportedLinkRouted;
+
     static {
         try {
             // Loaded by name, so a missing class only prints the stack trace and leaves
@@ -96,6 +104,33 @@
         return router;
     }
 
+
+    /**
+     * Sets the one listener for deferred link results, replacing any earlier one. A result that
+     * came in while no listener was set is delivered at once, and only once. Pass null to stop
+     * listening, for example when the listening screen is destroyed.
+     */
+    public static synchronized void setDeferredLinkListener(@Nullable DeferredLinkListener listener) {
+        deferredLinkListener = listener;
+        if (listener != null && unreportedLink != null) {
+            // Cleared before the call, so a listener that registers again is not told twice.
+            Uri link = unreportedLink;
+            unreportedLink = null;
+            listener.onDeferredLinkResult(link, unreportedLinkRouted);
+        }
+    }
+
+    private static synchronized void reportDeferredLink(Uri deeplinkUri, boolean routed) {
+        if (deeplinkUri == null) {
+            return;
+        }
+        if (deferredLinkListener != null) {
+            deferredLinkListener.onDeferredLinkResult(deeplinkUri, routed);
+        } else {
+            unreportedLink = deeplinkUri;
+            unreportedLinkRouted = routed;
+        }
+    }
 
     public static void initAdjust(Context context) {
         // WebView remote debugging is turned on only when the application flags mark the build as
@@ -117,11 +152,12 @@
                     if (deeplinkUri != null && deeplinkUri.toString().contains("a.deeplink.id")) {
                         MobileServices.trackAdobeDeepLink(deeplinkUri);
                     }
+                    reportDeferredLink(deeplinkUri, true);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    reportDeferredLink(deeplinkUri, false);
                 }
             });
 
@@ -148,6 +184,14 @@
         // Each call registers another tracker with the Application.
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
         initAdjust(application);
+    }
+
+    /**
+     * Told how routing a deferred link from Adjust ended. It only observes: the link has already
+     * been through the navigator when this is called.
+     */
+    public interface DeferredLinkListener {
+        void onDeferredLinkResult(@NonNull Uri deeplinkUri, boolean routed);
     }
 
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
